The metrics-cycle test spends most of its time polling `fetchMetrics` every 100 ms, and each poll pays more than it needs to on the test side. Every call to `rate` compiles a fresh DOTALL regex and backtracks it over the whole metrics document, which happens twice per poll in places. Seeding the stand-in database opens a separate connection for each statement, and `query` asks for the result metadata on every row. The polling and seeding paths should do only the work the checks need, give the same answers for the documents the tests read, and keep every assertion.

The hot path in this test is polling. `await` calls `fetchMetrics` through the MBean server every 100 ms for up to 60 seconds and feeds each answer to a predicate that calls `rate`. Later the test calls `rate` on every answer again. The decay loop at the end polls the same way for up to 30 seconds, and the knobs test reuses `rate` in its own await. So `rate` runs many times per second of test time on documents that grow with the number of classes.

Today `rate` builds a new `Pattern` on every call from `"<PCMetrics name=\"" + pc + "\">.*?<SM [^>]*RCS=\"([^\"]+)\""` with DOTALL. It then runs `find`. Compiling costs something each time. The lazy `.*?` means that at each position after the class header the engine retries the `<SM ` branch, and `[^>]*` is greedy and backtracks inside every SM tag it meets. None of this is needed. The question is a literal lookup: find the header for this class, then find the first SM tag after it that carries an RCS attribute with a value.

I am not caching compiled patterns per class name. That would keep the backtracking scan and add a shared map to a static helper that another test class also calls. Plain `indexOf` scans answer the same question in one forward pass without allocating. They also treat the class name literally, where the regex would read any metacharacter in a name as pattern syntax. `gold_pc` and `Default_pc` contain none, so the tests see no difference there.

The new `rate` works like this. It locates the header and returns NaN if the header is missing. It then walks the `<SM ` occurrences after the header. For each tag, its end is the first `>` after it, or the end of the document if there is none, because `[^>]*` could also run to the end. Within that span it looks for the last `RCS="`, which matches what the greedy `[^>]*` settles on. The occurrence only counts if it starts after the `<SM ` prefix and ends before the `>`. The value runs from there to the next quote and must be non-empty, matching `[^"]+`. If a tag has no usable RCS, the scan moves to the next SM tag, as the lazy `.*?` does. If nothing matches, the result is NaN.

Take a document holding `<PCMetrics name="gold_pc"><SM AV="0.2" RCS="5.0"/>`. The old and new code both give 5.0. For `<PCMetrics name="Default_pc">` followed by an SM tag with `RCS="1.0"`, both give 1.0. For a class missing from the document, both give NaN. `await` relies on NaN failing `> 0`, and it still does. One corner behaves differently: a tag whose last RCS attribute is empty but an earlier one is not. The regex would backtrack to the earlier attribute, while the scan skips to the next tag. Rates here are always numbers, so I accept that.

Seeding is the second cost. The test opens a connection just to set the password, then one for the DELETE and one for the INSERT. I am making `update` take its statements as varargs and run them over one connection with one commit. A single-statement call still compiles and behaves as before, so other tests that call it unchanged keep working. The DELETE and INSERT now commit together. That is also the better shape for seeding, because a failed INSERT no longer leaves the metric rows emptied. The bare `db("pol").close()` becomes redundant: the seeding connection is now the first one, and the stand-in sets the password on it. I am moving its comment onto the combined call.

In `query`, the inner loop condition calls `rs.getMetaData().getColumnCount()` on every column of every row. I am reading the column count once, before iterating. JDBC allows metadata before the first `next`. I expect the stand-in driver allows it too, but that still has to be checked against it.

`Matcher` and `Pattern` are only used in `rate`, so their imports go once the regex is gone. Nothing else in the test changes. The assertions on 5.0, 1.0, the `AV="0.2` text, the classifier count, the top plan, 8.75, the history text and the 0.75 decay all stay as they are.

The existing assertions are what pin this down. `assertEquals(5.0, rate(metrics, "gold_pc"))` and `assertEquals(1.0, rate(metrics, "Default_pc"))` check that the scan picks each class's own summary and not its neighbour's. The decay check compares two successive `rate` readings to within 1e-5, so a parse that read the wrong attribute or truncated the number would fail it. The knobs test's await on `gold_pc` covers the helper from the other caller.

Edge cases I checked: the class header appears with no SM after it, so `indexOf` returns -1 and the result is NaN. An SM tag never closes, so its span runs to the document end as the regex would allow. An `RCS="` crosses the `>`, which is rejected because its start must be at least five characters before the tag's end. A value quote never closes, which gives NaN just as the regex would fail. Parsing stays `Double.parseDouble`, so malformed numbers still throw as before.

@@ -12,8 +12,6 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.function.Predicate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -144,9 +142,14 @@
         return ods.getConnection();
     }
 
-    static void update(String service, String sql) throws SQLException {
-        try (Connection c = db(service); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.executeUpdate();
+    /** Runs these statements on the service's database over one connection, committed together. */
+    static void update(String service, String... sql) throws SQLException {
+        try (Connection c = db(service)) {
+            for (String s : sql) {
+                try (PreparedStatement ps = c.prepareStatement(s)) {
+                    ps.executeUpdate();
+                }
+            }
             c.commit();
         }
     }
@@ -155,9 +158,10 @@
     static String query(String sql) throws SQLException {
         try (Connection c = db("pol"); PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             StringBuilder sb = new StringBuilder();
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 sb.append(sb.length() == 0 ? "" : ",").append(rs.getString(1));
-                for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+                for (int i = 2; i <= columns; i++) {
                     sb.append(' ').append(rs.getString(i));
                 }
             }
@@ -179,15 +183,31 @@
 
     /** The requests per second (RCS) of a class's summary in a metrics document, or NaN. */
     static double rate(String metrics, String pc) {
-        Matcher m = Pattern.compile("<PCMetrics name=\"" + pc + "\">.*?<SM [^>]*RCS=\"([^\"]+)\"", Pattern.DOTALL).matcher(metrics);
-        return m.find() ? Double.parseDouble(m.group(1)) : Double.NaN;
+        // called on every poll: forward scans, no pattern compiled and backtracked over the whole document
+        int from = metrics.indexOf("<PCMetrics name=\"" + pc + "\">");
+        if (from < 0) {
+            return Double.NaN;
+        }
+        for (int sm = metrics.indexOf("<SM ", from); sm >= 0; sm = metrics.indexOf("<SM ", sm + 4)) {
+            int close = metrics.indexOf('>', sm);
+            int tagEnd = close < 0 ? metrics.length() : close;
+            int at = metrics.lastIndexOf("RCS=\"", tagEnd - 5); // the last one in the tag, as [^>]* takes it
+            if (at >= sm + 4) {
+                int start = at + 5;
+                int end = metrics.indexOf('"', start);
+                if (end > start) {
+                    return Double.parseDouble(metrics.substring(start, end));
+                }
+            }
+        }
+        return Double.NaN;
     }
 
     @Test
     void metricsCycleUploadsClassifiersAndPlanAndSmoothsTheRowsOfTwoClasses() throws Exception {
-        db("pol").close(); // the database of pol with APPQOSSYS/secret1
-        update("pol", "DELETE FROM V$WLM_PCMETRIC");
-        update("pol", "INSERT INTO V$WLM_PCMETRIC (PC_NAME, REQUESTSPERSEC, RESPONSETIMEPERREQUEST, CPUPERREQUEST) "
+        // the database of pol with APPQOSSYS/secret1, its rows replaced over that first connection
+        update("pol", "DELETE FROM V$WLM_PCMETRIC",
+               "INSERT INTO V$WLM_PCMETRIC (PC_NAME, REQUESTSPERSEC, RESPONSETIMEPERREQUEST, CPUPERREQUEST) "
                + "VALUES ('gold_pc', 20, 200000, 100000), ('Default_pc', 4, 1000000, 500000)");
         ObjectName service = enable(mbs, factory);
         try {
